getWeekStart and getWeekEnd are meant to give this week's Monday and Sunday, but the result depends on the device locale's first day of the week. In locales whose week starts on Sunday, calling them on a Sunday gives the wrong week. getWeekStart returns the next day, tomorrow's Monday, and getWeekEnd returns the Sunday a week ahead. Both should always describe the Monday-to-Sunday week that contains today, whatever the locale's week convention. They should keep the current time of day and give the same results as now on every other day.

Both week helpers start from Calendar.getInstance(), and that calendar takes its first day of the week from the default locale. getWeekStart then calls c.add(Calendar.WEEK_OF_MONTH, 0), which changes nothing, and sets DAY_OF_WEEK to Calendar.MONDAY. getWeekEnd sets DAY_OF_WEEK to c.getActualMaximum(Calendar.DAY_OF_WEEK), which is Saturday, and then adds one day. Setting DAY_OF_WEEK does not search backwards or forwards for the nearest matching day. It picks that day inside the calendar's current week, and the locale's first day of the week decides where that week begins.

When the week starts on Monday, the current week runs Monday to Sunday. getWeekStart then lands on this week's Monday. In getWeekEnd, Saturday plus one lands on this week's Sunday, which is what the comments 本周第一天-周一 and 本周最后一天-周日 promise. When the week starts on Sunday, as it does for the US locale and many others, the current week runs Sunday to Saturday. From Monday to Saturday the two layouts still agree: the Monday of a Sunday-to-Saturday week is the same date as the Monday of the Monday-to-Sunday week, and so is the Saturday.

Sunday is where the results split, because under a Sunday-first locale that day opens a new week. Take a Sunday at 10:00 under such a locale. getWeekStart sets DAY_OF_WEEK to Monday and gets the following day, Monday at 10:00, so the week "starts" after today. getWeekEnd sets Saturday, six days ahead, then adds one and returns the Sunday seven days ahead at 10:00. That means today is not inside the range getWeekStart to getWeekEnd at all. Under a Monday-first locale the same Sunday gives the Monday six days back and today itself, which is the intended answer.

A Wednesday at 10:00 under a Sunday-first locale serves as a control case. getWeekStart resolves Monday to two days earlier. getWeekEnd resolves Saturday to three days ahead, adds one and ends on the Sunday four days ahead. Both are correct, so any fix must leave those values exactly as they are.

One fix the code itself suggests is to call c.setFirstDayOfWeek(Calendar.MONDAY) before setting DAY_OF_WEEK. I would rather not depend on that. Whether a change to the first day of the week correctly re-resolves the week fields already computed on the calendar comes down to Calendar's lazy field recomputation. That recomputation is subtle, and it is exactly the mechanism that causes this problem. Setting DAY_OF_WEEK also tends to pull in the week-of-month or week-of-year fields, whose numbering depends on getMinimalDaysInFirstWeek as well.

Plain day arithmetic avoids all of that. DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7 in every locale, so the number of days since Monday is (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7. That is 0 for Monday, 5 for Saturday and 6 for Sunday. getWeekStart moves back by that many days with add(Calendar.DATE, ...). getWeekEnd moves forward by 6 minus that number. add on DATE shifts the date and keeps the hour, minute and second. The old set-based versions also kept the time of day, so on the days where both give the same date the result is identical down to the millisecond.

I will put this computation in a small private static helper that takes the Calendar, because both methods need the same offset. Repeating the modular expression in two places would invite a sign slip in one of them. Keeping the helper private avoids giving other classes a new name to depend on.

Running the examples through the new lines: on a Sunday at 10:00 the offset is (1 - 2 + 7) % 7 = 6. getWeekStart returns the Monday six days earlier at 10:00, and getWeekEnd adds 6 - 6 = 0 days and returns today at 10:00, in any locale. On a Wednesday at 10:00 the offset is (4 - 2 + 7) % 7 = 2. getWeekStart goes back two days to Monday, and getWeekEnd goes forward four days to Sunday, the same as before. On a Monday the offset is 0, so the start is today and the end is six days ahead. On a Saturday it is 5, so the start is five days back and the end is tomorrow.

The edge cases are mild. The calendar is lenient, so going back across the start of a month or year simply lands in the previous month or year; the same holds going forward. Across a daylight-saving change, add on DATE keeps the wall-clock time, not a fixed number of milliseconds, which matches how the old set calls behaved. Neither method takes arguments, so there is no invalid input to guard against. The no-op add of zero weeks goes away, since nothing depends on it.

The comment inside getWeekEnd currently explains the Saturday-plus-one trick. That text no longer describes the code, so it has to be rewritten to say that the method moves forward to the Sunday closing the Monday-based week, which is today on a Sunday. getWeekStart gets a matching short comment noting that the result ignores the locale's first day of the week. The Chinese header comments on both methods already state the intended Monday and Sunday, and they stay.

As far as I know, no code in the program calls getWeekStart or getWeekEnd today, so no caller needs adjusting. Their signatures and return types stay the same. Any future caller gets a stable Monday-to-Sunday range, and among Monday-first and Sunday-first locales the only observable change is on Sundays under Sunday-first locales, which is the case this task targets.

A test cannot easily fix "now", because both methods read the clock through Calendar.getInstance(). The clearest target is the offset logic: build Calendars for known dates from Monday through Sunday, set firstDayOfWeek to Sunday on some of them and to Monday on others, and check that the offsets are 0 through 6 in both cases. A second check should run the public methods under a default locale with a Sunday first day. It should assert that getWeekStart is not after today, that getWeekEnd is not before today, that the two are six days apart, and that they fall on DAY_OF_WEEK MONDAY and SUNDAY respectively.

@@ -162,19 +162,28 @@
     //本周第一天-周一
     public static Date getWeekStart() {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.WEEK_OF_MONTH, 0);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Steps back to the Monday of the current Monday-to-Sunday week by day arithmetic, so the
+        // result does not depend on the locale's first day of the week. The time of day is kept.
+        c.add(Calendar.DATE, -daysSinceMonday(c));
         return c.getTime();
     }
 
     //本周最后一天-周日
     public static Date getWeekEnd() {
         Calendar c = Calendar.getInstance();
-        // The largest DAY_OF_WEEK value is Saturday, and adding one day moves the result on to the
-        // Sunday after it. The time of day is kept.
-        c.set(Calendar.DAY_OF_WEEK, c.getActualMaximum(Calendar.DAY_OF_WEEK));
-        c.add(Calendar.DAY_OF_WEEK, 1);
-        return c.getTime();
+        // Moves forward to the Sunday that closes the current Monday-to-Sunday week; on a Sunday
+        // that is today, whatever the locale's first day of the week. The time of day is kept.
+        c.add(Calendar.DATE, 6 - daysSinceMonday(c));
+        return c.getTime();
+    }
+
+    /**
+     * Days from the Monday of the week containing c up to c: 0 for Monday through 6 for Sunday.
+     * DAY_OF_WEEK numbers Sunday 1 to Saturday 7 in every locale, so getFirstDayOfWeek plays no
+     * part.
+     */
+    private static int daysSinceMonday(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
     }
 
     //本年第一天,格式yyyy-01-01
